Reloading the shopping cart loses what the user was doing. Each reload, whether from pull-to-refresh, a cart event or a direct refresh call, swaps in fresh items, so earlier ticks disappear. A single delete or collection change waiting for its answer is remembered by row position, so after a reload the answer can hit the wrong row or a missing one. Merely opening another collection dialog also redirects it.

Ticks should survive a reload for items still in the cart, except items that can no longer be paid for outside manage mode. Delete and collection answers should affect the item they were requested for.

The root of the problem is that the fragment identifies cart items by things that a reload invalidates. A tick is the isSelect flag on an item object, and a pending delete or collection change is an Int position in deleteIndex or collectionIndex. When shopCartListData delivers a successful response, the observer clears shopCartList and hands successResp.data to the adapter. From then on the old objects are gone and the old positions may mean something else.

Take a cart with ids 4, 9 and 12 where the user has ticked 4 and 12. A refresh brings back the same three ids as newly parsed objects, whose isSelect is probably false by default. Under the present lines nothing copies the earlier flags across, so after the refresh no row is ticked and the user has to tick 4 and 12 again. With the new lines the ids 4 and 12 are read before the list is cleared, and the matching new items are ticked before the adapter receives them.

Reloads are not rare or always deliberate. MainActivity calls refreshData directly on this fragment, so a user can lose a selection without having asked for a refresh at all. That makes keeping the ticks part of the cart's basic job.

The pending delete is worse, because it can act on the wrong item. Suppose the user confirms deleting id 9 at position 1, and before the answer arrives a reload returns 15, 4, 9, 12. The present observer calls removeAt(1), which takes id 4 off the screen and leaves 9 visible. If the reload returned only one item, removeAt(1) would be out of range and would throw. Looking up id 9 when the answer arrives finds position 2 in the first case, and finds nothing or the right row in the second.

The collection change has the same positional weakness and one more. toggleItemCollection stores collectionIndex before any dialog is shown. If the user confirms collecting row 0 and then opens the dialog for row 2 while the request is running, collectionIndex is already 2, and the first answer sets isCollection on row 2. The second dialog need not even be confirmed. I therefore want to record the pending item inside the positive branch of each dialog, right before the request goes out.

The stable key already exists: the cart id. deleteSelectedItems joins item.id values into the string for the delete request, so this is the identity the server uses for a cart row. I compare ids as strings because both callbacks already pass a String and because toString works whatever the declared type of id is. The two Int fields become nullable strings, with null taking over the role of -1.

For a single delete, the id passed to showDeleteConfirm goes straight to deleteCartItems, so it is the cart id and I can store it as it stands. The index parameter is then unused, but I keep it, because the method is handed to the adapter as a callback and its signature probably has to match. For collection I am more careful: the id passed there goes to collectGoods or uncollectGoods, and it may well be a goods id and not a cart id. So I read the cart id from shopCartList at the given index when the dialog opens, while that index is still current, and pass both ids on.

There are other ways to do this. Blocking reloads while a request is pending would protect the positions but would do nothing for the ticks, and it would delay fresh data. Moving the selection out of the items into a separate set of ids would be cleaner in theory, but the adapter most likely reads and writes isSelect directly, so two sources of truth would have to be kept in step. Carrying the ids across the one moment when the objects are replaced is smaller and leaves isSelect as the only record of a tick.

Restoring must not be blind. Outside manage mode, an item that comes back with isCanNotSelectPay set, perhaps after a city change, should not stay ticked, because it cannot be paid for. In manage mode it should stay ticked, since deleting it is still reasonable. restoreSelection checks editMode and isCanNotSelectPay for exactly that. Ids that no longer exist match nothing and fall away, which is what should happen after a bulk delete.

The order inside the observer matters. The selected ids have to be collected before clear, and the flags have to be set before setShopCartList, so that rows are bound with their final state and the refreshSummary call that follows works on the restored ticks. I assume setShopCartList keeps the isSelect value on the items it is given; that should be checked in the adapter. An empty response still takes the other branch, where there is nothing to restore.

In the delete observer, the pending id can be taken and cleared once at the top, because every path, whether failure or success, must clear it. A successful answer with a pending id removes that row if it is still present, and the empty state appears when the list has no items left. Without a pending id, the observer still resets seleAll and reloads, as it does for a bulk delete today. If the row is already gone because a reload dropped it, nothing is removed and refreshSummary still runs.

When a row is removed I also notify that the rows after it have changed. If the adapter captures positions at bind time, rows below the removed one would otherwise keep passing an index that is one too high. toggleItemCollection now uses that index to find the cart id, so a stale one would pick the neighbouring item or run past the end. Rebinding those rows is cheap, and it keeps the one remaining use of a position honest.

Each kind of request still has only one pending slot. If two single deletes overlap, the first answer removes the row that was confirmed last, and the second answer finds no pending id and reloads the list. Two overlapping collection requests can likewise still be confused, because the observers are not told which item an answer belongs to. Solving that needs the answer to carry its id, which belongs in the view models, so I leave it alone.

Tests should pin down the selection first: ticks on 4 and 12 survive a reload that returns 4, 9 and 12, a tick on an item that becomes unpayable is dropped outside manage mode and kept in manage mode, and a vanished id causes no trouble. For deletes, the case with 15, 4, 9, 12 must remove 9 and keep 4, and an answer for an item already absent must leave the list as it is. For collection, opening and dismissing a second dialog while the first request is pending must still mark the first item.

@@ -55,17 +55,17 @@
     private var editMode = false
 
     /**
-     * Position of a single item whose delete is pending, or -1 for none or a bulk delete. The
+     * Cart id of a single item whose delete is pending, or null for none or a bulk delete. The
      * delShopCart observer reads it to choose between removing one row and reloading the whole
-     * list.
-     */
-    private var deleteIndex = -1
-    /**
-     * Position of the item whose collection state is being toggled, or -1 when nothing is pending.
-     * It is set before the confirm dialog opens, so a dismissed dialog leaves it set until a later
-     * result arrives.
-     */
-    private var collectionIndex = -1
+     * list. An id is kept instead of a position because a reload may move the row.
+     */
+    private var pendingDeleteId: String? = null
+    /**
+     * Cart id of the item whose collection state is being changed, or null when nothing is
+     * pending. It is set only when the confirm dialog is answered positively, so opening or
+     * dismissing a dialog does not affect a request that is already running.
+     */
+    private var pendingCollectionId: String? = null
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(ShopCartViewModel::class.java) }
     private val collectionViewModel by lazy { ViewModelProviders.of(this).get(CollectionViewModel::class.java) }
@@ -160,7 +160,7 @@
     }
 
     /**
-     * Joins the selected ids with commas, for example ids 4, 9 and 12 give "4,9,12". deleteIndex
+     * Joins the selected ids with commas, for example ids 4, 9 and 12 give "4,9,12". pendingDeleteId
      * is not set here, so the delete result triggers a full reload instead of a single-row
      * removal.
      */
@@ -200,6 +200,71 @@
             }
         }
         return selectedItems
+    }
+
+    /**
+     * Cart ids of the selected items. Unlike the item objects and their positions, these ids stay
+     * valid when a reload replaces the list.
+     */
+    private fun getSelectedIds(): Set<String> {
+        val ids = HashSet<String>()
+        for (item in shopAdapter.shopCartList) {
+            if (item.isSelect) {
+                ids.add(item.id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects the reloaded items whose cart id is in selectedIds. Outside manage mode, items
+     * flagged isCanNotSelectPay stay unselected, the same as with select-all. Ids that are no
+     * longer in the cart match nothing and are dropped.
+     */
+    private fun restoreSelection(items: List<SelectShoppingCartBean.DataBean>, selectedIds: Set<String>) {
+        for (item in items) {
+            if (item.id.toString() !in selectedIds)
+                continue
+            if (editMode || !item.isCanNotSelectPay) {
+                item.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Current position of the item with this cart id, or -1 when it is not in the list.
+     */
+    private fun positionOfCartItem(cartId: String): Int {
+        return shopAdapter.shopCartList.indexOfFirst { it.id.toString() == cartId }
+    }
+
+    /**
+     * Removes the row with this cart id, if a reload has not dropped it already, and shows the
+     * empty state once the list is empty. The rows below are rebound because their positions
+     * shift by one.
+     */
+    private fun removeCartRow(cartId: String) {
+        val position = positionOfCartItem(cartId)
+        if (position != -1) {
+            shopAdapter.shopCartList.removeAt(position)
+            shopAdapter.notifyItemRemoved(position)
+            shopAdapter.notifyItemRangeChanged(position, shopAdapter.shopCartList.size - position)
+        }
+        if (shopAdapter.shopCartList.size == 0) showEmptyState(true)
+    }
+
+    /**
+     * Writes the new collection state, 1 for collected and 0 for not collected, to the item the
+     * request was made for. A result with no pending request is ignored, and so is one whose item
+     * has left the cart.
+     */
+    private fun applyCollectionResult(isCollection: Int) {
+        val cartId = pendingCollectionId ?: return
+        pendingCollectionId = null
+        val position = positionOfCartItem(cartId)
+        if (position == -1) return
+        shopAdapter.shopCartList[position].isCollection = isCollection
+        shopAdapter.notifyItemChanged(position)
     }
 
     private fun selectAllItems() {
@@ -256,8 +321,9 @@
     }
 
     /**
-     * Only a positive answer records the index and sends the delete. Cancelling leaves deleteIndex
-     * unchanged.
+     * Only a positive answer records the cart id and sends the delete. Cancelling leaves
+     * pendingDeleteId unchanged. index belongs to the adapter's callback and is not needed here,
+     * because the row is looked up by id when the result arrives.
      */
     private fun showDeleteConfirm(id: String, index: Int) {
         ConfirmDialog(
@@ -266,32 +332,34 @@
             R.string.del_goods
         ) {
             if (it == getString(R.string.determine)) {
-                deleteIndex = index
+                pendingDeleteId = id
                 deleteCartItems(id)
             }
         }.show()
     }
 
     /**
-     * The index is recorded before asking. isCollected chooses between the uncollect dialog and
-     * the collect dialog.
+     * isCollected chooses between the uncollect dialog and the collect dialog. id is what the
+     * collection request needs and may differ from the cart id, so the cart id is read from the
+     * list here, while index is still current.
      */
     private fun toggleItemCollection(id: String, index: Int, isCollected: Boolean) {
-        collectionIndex = index
+        val cartId = shopAdapter.shopCartList[index].id.toString()
         if (isCollected) {
-            showCancelCollectConfirm(id)
+            showCancelCollectConfirm(id, cartId)
         } else {
-            showCollectConfirm(id)
-        }
-    }
-
-    private fun showCollectConfirm(id: String) {
+            showCollectConfirm(id, cartId)
+        }
+    }
+
+    private fun showCollectConfirm(id: String, cartId: String) {
         ConfirmDialog(
             activity!!,
             0,
             R.string.collection_goods
         ) {
             if (it == getString(R.string.determine)) {
+                pendingCollectionId = cartId
                 collectionViewModel.collectGoods(
                     App.userId,
                     id
@@ -300,13 +368,14 @@
         }.show()
     }
 
-    private fun showCancelCollectConfirm(id: String) {
+    private fun showCancelCollectConfirm(id: String, cartId: String) {
         ConfirmDialog(
             activity!!,
             0,
             R.string.cancel_collection
         ) {
             if (it == getString(R.string.determine)) {
+                pendingCollectionId = cartId
                 collectionViewModel.uncollectGoods(
                     App.userId,
                     id
@@ -466,9 +535,13 @@
                 return@Observer
             }
             swipRefresh.isRefreshing=false
+            // The selection lives on the item objects that are about to be replaced, so its ids are
+            // read before the clear and applied to the new items before the adapter gets them.
+            val selectedIds = getSelectedIds()
             shopAdapter.shopCartList.clear()
             if (successResp.data.size > 0) {
                 showEmptyState(false)
+                restoreSelection(successResp.data, selectedIds)
                 shopAdapter.setShopCartList(successResp.data)
                 recyclerview.visibility = View.VISIBLE
                 refreshSummary()
@@ -481,44 +554,33 @@
         // Responses to updateShopCartNum are observed but discarded. Nothing in this fragment
         // reacts to them.
         viewModel.refershShopCart.observe(viewLifecycleOwner, NoOpCommonObserver)
-        // A missing response or a nonzero errorCode clears deleteIndex so a stale position cannot
-        // be removed later. A pending single delete removes only its row and shows the empty state
-        // once the list is empty. A bulk delete resets select-all and reloads from the server.
+        // Every result clears pendingDeleteId, including a missing response or a nonzero errorCode,
+        // so a failed delete cannot remove its row later. A pending single delete removes only its
+        // own row. A bulk delete resets select-all and reloads from the server.
         viewModel.delShopCart.observe(viewLifecycleOwner, Observer { data ->
+            val deletedId = pendingDeleteId
+            pendingDeleteId = null
             if (data == null || data.resp == null) {
-                deleteIndex = -1
                 return@Observer
             }
             if (data.resp.errorCode != 0) {
-                deleteIndex = -1
                 return@Observer
             }
-            if (deleteIndex != -1) {
-                shopAdapter.shopCartList.removeAt(deleteIndex)
-                shopAdapter.notifyItemRemoved(deleteIndex)
-                deleteIndex = -1
-                if (shopAdapter.shopCartList.size == 0) showEmptyState(true)
+            if (deletedId != null) {
+                removeCartRow(deletedId)
             } else {
                 seleAll.isSelected = false
                 refreshData()
             }
             refreshSummary()
         })
+        // Both results are applied to the item recorded in pendingCollectionId when its dialog was
+        // confirmed, wherever that item is in the list by now.
         collectionViewModel.getUncollectResult().observe(viewLifecycleOwner, Observer {
-            // collectionIndex is set in toggleItemCollection before a dialog opens and is reset to
-            // -1 here once a result arrives. A result with no pending toggle is ignored.
-            if (collectionIndex == -1) return@Observer
-            shopAdapter.shopCartList[collectionIndex].isCollection = 0
-            shopAdapter.notifyItemChanged(collectionIndex)
-            collectionIndex = -1
+            applyCollectionResult(0)
         })
-        // Mirrors the uncollect observer but marks the row as collected with isCollection set to
-        // 1.
         collectionViewModel.getCollectResult().observe(viewLifecycleOwner, Observer {
-            if (collectionIndex == -1) return@Observer
-            shopAdapter.shopCartList[collectionIndex].isCollection = 1
-            shopAdapter.notifyItemChanged(collectionIndex)
-            collectionIndex = -1
+            applyCollectionResult(1)
         })
     }
 
